The prompt tests only check that each expected fragment appears somewhere in the output, not where it appears. When one test sets feedback twice and shows it after each change, nothing confirms that each show reflects the setting made just before it. The tests need a way to require fragments in the order the commands were typed.

`assertContains` loops over the expected fragments and calls `output.contains(text)` on each one separately, so the order of the fragments in the call means nothing. That is enough when every command gives a different kind of output. In `classicSetFeedbackTakesWhatSetDeclines` it is too weak. That test types `set feedback only`, `show feedback`, `set feedb on sql_id`, `show feedback` and `set feedback maybe`, and then expects "feedback ONLY SQL_ID OFF", "FEEDBACK ON for 1 or more rows SQL_ID ON" and the ONLY/OFF/number refusal. If the two show lines came out swapped, every fragment would still be present and the test would pass. It would also pass if the refusal came out first. The point of the test is that each show follows the SET just before it, and nothing checks that.

I want a second assertion beside `assertContains`, not a change to it. Other tests list fragments in whatever order reads well, for example "SQL> true" before the namespace listing, and making every call order-sensitive would quietly tighten them all. The new helper walks the output with `indexOf(text, from)`. After each match it moves `from` past the end of that match, so each fragment must start after the previous one ends. A fragment that appears only earlier in the output fails. The failure message gives the position where the search started as well as the whole output, so that case is easy to tell apart from a fragment that is missing altogether. The lambda captures a final copy of `from`, because the loop variable changes on each pass.

For that test's output, the present code accepts both "…ONLY SQL_ID OFF…ON for 1…" and "…ON for 1…ONLY SQL_ID OFF…". The new assertion accepts only the first. The fragments do not overlap, so moving past the end of each match cannot skip a later fragment by accident.

I switch `classicSetFeedbackTakesWhatSetDeclines` to the ordered assertion and update its comment to say each show must reflect the SET before it. No check is dropped: every fragment is still required, and order is now required too.

@@ -44,6 +44,18 @@
         }
     }
 
+    /** Like assertContains, but each fragment must start after the end of the one before it. */
+    static void assertContainsInOrder(String output, String... expected) {
+        int from = 0;
+        for (String text : expected) {
+            int at = output.indexOf(text, from);
+            // The message names where the search started, so a fragment found only earlier shows up.
+            final int start = from;
+            assertTrue(at >= 0, () -> "no \"" + text + "\" after position " + start + " in:\n" + output);
+            from = at + text.length();
+        }
+    }
+
     @Test
     void setThenShowFeedback() throws IOException {
         // The show output follows the prompt written before that line is read.
@@ -61,10 +73,11 @@
     @Test
     void classicSetFeedbackTakesWhatSetDeclines() throws IOException {
         // ONLY, and ON followed by SQL_ID, are taken by the classic SET FEEDBACK handling. maybe
-        // is refused with the message listing the accepted values.
+        // is refused with the message listing the accepted values. Each show must reflect the SET
+        // typed just before it, so the fragments are checked in the order the commands were typed.
         String out = run(null, "set feedback only", "show feedback", "set feedb on sql_id", "show feedback",
                 "set feedback maybe");
-        assertContains(out, "feedback ONLY SQL_ID OFF", "FEEDBACK ON for 1 or more rows SQL_ID ON",
+        assertContainsInOrder(out, "feedback ONLY SQL_ID OFF", "FEEDBACK ON for 1 or more rows SQL_ID ON",
                 "FEEDBACK must be ON, OFF, ONLY or a number");
     }
 
